Picking a symptom that is already in the list adds it a second time. The shared symptom list then holds two copies, so that symptom's tests are counted twice, and two identical chips appear. When one chip is deleted, there is no telling which copy goes. A repeated pick should leave the list and chips unchanged and briefly tell the user the symptom is already added.

When SearchActivity returns RESULT_OK for request code 123, onActivityResult looks up the SymptomToTestDB row for the returned id and parses its JSON test list into a new SymptomToTestModel. It appends that model to the list held by SymptomActivity and draws a chip. Nothing checks whether the symptom is already there, and the existing comment says so. The delete handler identifies a model only by the chip's label and removes the first equal element. So two copies of one symptom leave two models carrying the same tests and two chips that cannot be told apart. I treat that as a bug, not a feature.

The fix is to ask, before anything is stored, whether a chip with the same label is already in chipLayout. If one is, the fragment shows a short toast and returns without touching the list or the layout. I check the chips and not the model list. The chips' labels are exactly what the delete handler keys on, and ChipView.getLabel is already called in this file. Checking the list would mean relying on the model's equals or on getters this class does not use yet. Checking by label keeps adding and removing consistent: once labels are unique, removal by label removes the right model. I put the check right after the database lookup, so a duplicate pick does not parse the JSON or build a model for nothing.

The check lives in a small private helper that walks chipLayout's children. It skips anything that is not a ChipView and compares labels with equals. A null symptom name is never treated as a duplicate, so that case goes on to the existing path as before. The existing catch still covers a missing row or bad JSON. The only new user-visible text is the "Symptom already added" toast, written as a literal like the neighbouring "Unable to add symptom" toast. One deliberate side effect: two different symptom ids that share the same name now count as one. Given that deletion already cannot tell such chips apart, I think that is right. I also have to rewrite the comment about duplicates, since it would otherwise describe behaviour that no longer exists.

Take an example. Picking "Fever" and then picking "Fever" again gives, today, a list of two Fever models and two Fever chips. Deleting one chip leaves one model and one chip, and the first equal model is the one removed. With the check, the second pick shows "Symptom already added", and the list and layout stay at one Fever model and one chip. Picking "Fever" and then "Cough" behaves exactly as before: two models, two chips.

A test should pick the same symptom twice and assert that the activity's list size and chipLayout's child count are both still one. It should also show that deleting that chip and picking it again adds it cleanly.

@@ -83,6 +83,13 @@
                     // shows a toast.
                     String test_id = data.getStringExtra("SymptomId");
                     SymptomToTestDB symptomToTestDB = AppApplication.getDatabaseManager().GetSession().getSymptomToTestDBDao().queryBuilder().where(SymptomToTestDBDao.Properties.SymptomId.eq(test_id)).unique();
+                    // A symptom whose chip is already shown is not added again. A second model
+                    // would count its tests twice, and the delete handler, which matches by
+                    // label, could not tell the two chips apart.
+                    if (hasSymptomChip(symptomToTestDB.getSymptomName())) {
+                        Toast.makeText(getActivity(), "Symptom already added", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ObjectMapper objectMapper = new ObjectMapper();
                     // The stored test list is JSON array text. For example, ["A","B"] becomes a
                     // two-item List<String>.
@@ -90,8 +97,7 @@
                     });
                     SymptomToTestModel newModel = new SymptomToTestModel(symptomToTestDB.getSymptomId(), symptomToTestDB.getSymptomName(), tests, symptomToTestDB.getCreateTime(), symptomToTestDB.getUpdateTime());
                     // The list belongs to the host activity, so this fragment must be hosted by
-                    // SymptomActivity. Nothing checks for duplicates, so picking the same symptom
-                    // twice adds a second model and a second chip.
+                    // SymptomActivity.
                     List<SymptomToTestModel> list = ((SymptomActivity) getActivity()).getSymptomToTestModelList();
                     list.add(newModel);
                     ((SymptomActivity) getActivity()).setSymptomToTestModelList(list);
@@ -105,6 +111,23 @@
         }
     }
 
+
+    /**
+     * Returns true when chipLayout already holds a ChipView whose label equals the given symptom
+     * name. A null name never counts as a duplicate.
+     */
+    private boolean hasSymptomChip(String symptom_name) {
+        if (symptom_name == null) {
+            return false;
+        }
+        for (int i = 0; i < chipLayout.getChildCount(); i++) {
+            View child = chipLayout.getChildAt(i);
+            if (child instanceof ChipView && symptom_name.equals(((ChipView) child).getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a chip with the given label and no avatar, appends it to chipLayout, and attaches a
